The adapter for the region and league list hides mistakes in its row types. The numbers for the two kinds of row are bare literals repeated in separate methods, and row creation has two identical league branches, so any type it does not recognise quietly becomes a league row. A future third kind of row would get the wrong layout with nothing pointing at the cause. Each row type should be stated once and have its own clear creation path, and an unrecognised type should fail at once with an exception naming it. Region and league rows must behave exactly as today.

The adapter decides what kind of row an item needs in getItemViewType, which returns 1 for a RegionItemUI and 2 for everything else. onCreateViewHolder then has to read those numbers the same way, and it does so with its own literals: it compares viewType with 1 for the region row and with 2 further down. Nothing ties the two methods together except that the digits happen to agree, so I want the pair of numbers to have names and live in one spot.

The worse part is the tail of onCreateViewHolder. It tests viewType != 2 and then builds a LeagueViewHolder from CardRowBinding.inflateRegionLeague in both arms, with the same arguments. The test therefore has no effect. It reads as though an unexpected type were being handled, yet all it does is give that type a league row. The comment above it admits as much.

Concretely, with viewType 1 the present code inflates row_sport_region_item and returns a RegionViewHolder, and with 2 it returns a LeagueViewHolder. With 3 it also returns a LeagueViewHolder, through the first of the twin arms. After the change 1 and 2 give the same holders as before, while 3 throws an IllegalArgumentException with the message "Unknown view type: 3". That is the only difference in outcome for a given type, and it is deliberate.

The adapter itself never produces that third value: the conditional in getItemViewType has two results, and I keep both of them, 1 and 2, as the values of the constants. In normal use RecyclerView asks for holders with the type the adapter reported, so the screen that builds this adapter in SportRegionFragment should see no change. The exception is there for whoever adds a new kind of row, reports a new type for it and forgets to create a holder. Today that slip would surface later, most likely as a confusing failure or a wrong row once the league holder is bound to an item that is not a league.

I considered simply collapsing the twin arms into one plain return of a league holder. That would be the smallest tidy-up and would preserve every result, but it would also make the silent fallback permanent and leave the literals scattered. A switch with one case per type and a throwing default costs little more and states the contract. I also considered an enum for the row types, but RecyclerView deals in ints, so every crossing would need a conversion, which is too much machinery for two values. Private int constants are enough, since nothing outside the class has reason to depend on them.

With the switch in place, the region branch is too long to sit inside a case comfortably, so each kind of row gets its own private creation method. The region one also loses its inverted shape: at present the successful return is nested inside the null check and the failure trails after it, with the view id held in a local solely for the error text. I turn it round so the missing view is dealt with first and the normal path reads straight down.

That failure must stay as it is. If text_view_region_name is absent from the inflated layout, the code still throws a NullPointerException whose text begins "Missing required view with ID: " followed by the resource name. The layout, the parent passed to inflate, the false for attaching, the ConstraintLayout cast and the 10 handed to CardRowBinding all carry over unchanged. The LayoutInflater is now obtained once at the top from the parent's context, where each branch used to fetch its own from that same context.

The comment at the head of the file describes the types by number, so I reword it to use the constant names and to say that other types are rejected. The comment about both branches building the same holder goes away along with the branches it explained. selectedLeagueId and onLeagueClick, which LeagueClickListener and LeagueViewHolder reach into directly, keep their names, types and visibility.

A test should pin down both directions of the mapping. A list holding a RegionItemUI followed by a league should report types 1 and 2, and asking for holders of those types should give a RegionViewHolder and a LeagueViewHolder. A further case should ask for type 3 and expect the IllegalArgumentException with 3 in its message. Since creation inflates real layouts, these holder checks probably need an instrumented test or an equivalent that supplies resources.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of regions and leagues that gives RegionItemUI items view type 1 and a region
- * row, and every other EventUI type 2 and a league row. selectedLeagueId holds the chosen league.
+ * Adapter for a list of regions and leagues. RegionItemUI items get VIEW_TYPE_REGION and a region
+ * row, every other EventUI gets VIEW_TYPE_LEAGUE and a league row, and creating a holder for any
+ * other view type is an error. selectedLeagueId holds the chosen league.
  * League holders read it when binding to highlight that row. LeagueClickListener changes it,
  * reports the click to onLeagueClick and redraws the whole list.
  */
@@ -25,6 +26,9 @@
 import app.ui.binding.CardRowBinding;
 
 public final class EventAdapter extends ListAdapter {
+    private static final int VIEW_TYPE_REGION = 1;
+    private static final int VIEW_TYPE_LEAGUE = 2;
+
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
     public final SportFragmentObserver onLeagueClick;
     /**
@@ -45,30 +49,36 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return ((EventUI) getItem(position)) instanceof RegionItemUI ? 1 : 2;
+        return ((EventUI) getItem(position)) instanceof RegionItemUI ? VIEW_TYPE_REGION : VIEW_TYPE_LEAGUE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        EventItemViewHolder eventItemViewHolder;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sport_region_item, viewGroup, false);
-            int id = R.id.text_view_region_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_region_name);
-            if (textView != null) {
-                // The root must be a ConstraintLayout, and only the region name view is required.
-                return new RegionViewHolder(this, new CardRowBinding((ConstraintLayout) view, textView, 10));
-            }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_REGION:
+                return createRegionViewHolder(inflater, viewGroup);
+            case VIEW_TYPE_LEAGUE:
+                return createLeagueViewHolder(inflater, viewGroup);
+            default:
+                // getItemViewType reports only the two types above, so a new kind of row needs
+                // its own case here.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private RegionViewHolder createRegionViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.row_sport_region_item, viewGroup, false);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_region_name);
+        if (textView == null) {
             // Reached only when the region name view is absent from the inflated layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_region_name)));
         }
-        // Both branches build the same league holder, so every type other than 1 gets a league
-        // row.
-        if (viewType != 2) {
-            eventItemViewHolder = new LeagueViewHolder(this, CardRowBinding.inflateRegionLeague(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-        } else {
-            eventItemViewHolder = new LeagueViewHolder(this, CardRowBinding.inflateRegionLeague(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-        }
-        return eventItemViewHolder;
+        // The root must be a ConstraintLayout, and only the region name view is required.
+        return new RegionViewHolder(this, new CardRowBinding((ConstraintLayout) view, textView, 10));
+    }
+
+    private LeagueViewHolder createLeagueViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        return new LeagueViewHolder(this, CardRowBinding.inflateRegionLeague(inflater, viewGroup));
     }
 }
